On a tall screen with a short or empty class list, the gray rounded panel stops partway down, leaving a bare strip between its lower edge and the bottom of the screen. The panel should always reach at least the bottom of the visible area, so the page looks finished on any device. The white list card should still be only as tall as its items, and long lists should scroll as they do now.

The panel asks for MATCH_PARENT height through params3, which reads as if it should take whatever room is left under the text. It never does, because a NestedScrollView measures its child with an unspecified height unless fillViewport is on, and nothing here turns it on. With no height to match, MATCH_PARENT degrades to the content height, and the only thing keeping the panel tall is the minimum of 500 passed to ScreenUtils2.dp2px. That is a fixed guess which a tall enough screen outgrows.

Take a viewport of 760dp, and suppose the rows above the panel need 100dp and the top margin comes to 20dp. With three 60dp items the list needs 180dp plus its margins, so the panel falls back to 500dp. The content then ends at 620dp and 140dp stay uncovered. With the viewport filled, the scroll view sees that 620 is less than 760 and measures its child again at exactly 760dp. The panel's MATCH_PARENT finally means something, and it gets 640dp.

Raising the 500 would only move the problem to a taller device and would make short screens scroll through more empty gray. Deriving the minimum from the display height would have to subtract the bars and the text above, which changes when the intro block is shown. Filling the viewport leaves that arithmetic to the layout pass and redoes it each time the content is measured. I keep the minimum, because it still decides the panel height when the content is already taller than the viewport. On a 560dp viewport the same 620dp of content is not stretched, the panel stays at 500dp and the page scrolls by 60dp as before.

There is one side effect to deal with. The RecyclerView also asks for MATCH_PARENT, and today that collapses to the height of its items for the same reason. Once the panel has an exact height, the white card would stretch to the panel's full height less its margins, about 610dp in the example if those margins are 15dp each, with three items at the top of it. Changing its height to WRAP_CONTENT keeps the card at 180dp in both passes, and an empty list still shows no card. A caller reading the layout params of partRecycler would see WRAP_CONTENT where it now sees MATCH_PARENT; I think that is unlikely to matter, but it is worth a search. A list of twenty such items needs 1200dp, overflows the viewport, and is never measured a second time, so long lists are unaffected.

A test should measure and lay out the view at a fixed tall size with a few items, then check that the panel's bottom equals the scroll view's height and that partRecycler is only as tall as its items. A second case at a short height should confirm that the panel keeps its minimum and the content still scrolls. Showing collegeLayout in the tall case is a useful third check, since the panel should shrink by that block's height until it reaches the minimum.

@@ -63,6 +63,9 @@
 
         NestedScrollView nestedScrollView = new NestedScrollView(context);
         nestedScrollView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Without this the child is only ever measured at its content height, and MATCH_PARENT heights
+        // below it have nothing to match. Content taller than the viewport is not affected.
+        nestedScrollView.setFillViewport(true);
         addView(nestedScrollView);
 
         // NestedScrollView accepts only one direct child, so every other view goes inside this
@@ -187,6 +190,8 @@
         collegeLayout.addView(collegeIntroduce);
 
         LinearLayout viewPagerLayout = new LinearLayout(context);
+        // As the last child of the column, the panel takes all the height left under the text when
+        // the scroll view stretches its content to the viewport.
         LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params3.setMargins(0, TrackingCodes.dpSizes.get(20).intValue(), 0, 0);
         viewPagerLayout.setLayoutParams(params3);
@@ -194,14 +199,17 @@
         // make the enclosing NestedScrollView jump to the list when its items change.
         viewPagerLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         viewPagerLayout.setOrientation(LinearLayout.VERTICAL);
-        // The minimum height keeps the gray rounded panel tall even when the list is short or
-        // empty; ScreenUtils2.dp2px is given 500.
+        // The minimum height matters when the content is already taller than the viewport and is
+        // not stretched: it keeps the gray rounded panel tall even when the list is short or
+        // empty. ScreenUtils2.dp2px is given 500.
         viewPagerLayout.setMinimumHeight(ScreenUtils2.dp2px(context, 500));
         viewPagerLayout.setBackgroundResource(R.drawable.shape_round_gray_top_16);
         insLayout.addView(viewPagerLayout);
 
         partRecycler = new RecyclerView(context);
-        LinearLayout.LayoutParams partRecyclerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The height wraps the items, so the white card does not stretch along with the panel when
+        // there are only a few of them.
+        LinearLayout.LayoutParams partRecyclerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Equal margins from the dpSizes entry for 15 on all four sides inset the white rounded
         // list card inside the gray panel.
         partRecyclerLayoutParams.setMargins(TrackingCodes.dpSizes.get(15).intValue(), TrackingCodes.dpSizes.get(15).intValue(), TrackingCodes.dpSizes.get(15).intValue(), TrackingCodes.dpSizes.get(15).intValue());
